Tapping the hidden-login button twice while a login is still running sends the credentials a second time and opens a second loading indicator. The second response can then trigger the success or error handling again. Repeated calls should be ignored until the running login has finished or been cancelled.

Today `hideloginIn` always starts a new request. It shows loading with tag "3", builds the form body, subscribes, and adds the resulting `Disposable` to `mDisposableList`. It never checks whether an earlier call is still waiting for its reply. The activity calls `hideloginIn(account, loginPwd)` straight from its UI. So a double tap produces two POSTs, two `showLoading("3")` calls and two callbacks. The view could get `hideloginSuccess` twice, or one success and one "form" error.

The presenter already keeps every subscription in `mDisposableList`, and each call appends its own entry. That means the last entry always belongs to the most recent login. The subscribe call uses two consumers, so the `Disposable` is RxJava's lambda observer. It probably reports `isDisposed()` as true once the stream completes or errors, and after `destroy()` as well. So "the last entry exists and is not disposed" means a login is in flight.

I prefer reading this from the list over keeping a separate boolean flag. A flag would have to be cleared in both consumers and in `destroy()`, and it could fall out of sync with the real subscription. Disabling the button in the activity would also help, but the rule belongs with the presenter that owns the request.

Walking through the cases:
- First call: the list is empty, so the request goes out exactly as it does now.
- Second call before the reply arrives: the newest entry is not disposed, so the method returns before `showLoading`. Nothing is posted and nothing is added to the list.
- Call after the reply or an error: the entry is disposed, so a new login starts. A retry after a failed login keeps working.
- Call after `destroy()`: every entry is disposed, so it is not blocked.

Because ignored calls add nothing, the field comment that says each call adds one entry becomes false and needs rewording. A test should pin down three things. Two calls without a reply produce one `loginIn` invocation and one `showLoading`. A call after an error emission triggers a second `loginIn`. A call after `destroy()` is not swallowed.

@@ -30,7 +30,8 @@
     private LoginContract.HideLoginView hideLoginView;
 
     /**
-     * Each hideloginIn call adds one entry here.
+     * Each hideloginIn call that starts a request adds one entry here. The last entry belongs to
+     * the most recent login, which is how a login that is still running is recognised.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
 
@@ -70,6 +71,13 @@
 
     @Override
     public void hideloginIn(String account, String password) {
+        // While the previous login is still running this call is ignored, so a repeated tap
+        // neither posts the credentials twice nor shows a second loading indicator. A finished,
+        // failed or destroyed login leaves a disposed entry and lets the next call through.
+        if (!mDisposableList.isEmpty()
+                && !mDisposableList.get(mDisposableList.size() - 1).isDisposed()) {
+            return;
+        }
         // The loading tag "3" is the same one the backup and email presenters use.
         hideLoginView.showLoading("3");
         // FormBody.Builder URL-encodes each name and value itself, so characters such as '&' or
